Taking an element out of an observable set while iterating over it, via the iterator's own remove, changes the set but tells no listener. Anything that mirrors the set through change events then keeps showing an element that is gone. Such a removal should notify listeners of the removed element, once per removal. This also applies to library operations that remove through the iterator. Plain iteration should behave as before.

Today iterator() hands out the iterator of the backing set directly. Its remove goes straight to _set and this class never learns of it. The constructor comment admits as much, listing iterator().remove() beside getSet as a route that fires nothing. With getSet the caller has asked for the raw collection, so silence is defensible. With iterator() the caller is still working through the observable set and would reasonably expect to be observed. The application registers observers on its node and edge mappings, and MappingEditor listens to the set it walks with an iterator, so a silent removal there would probably leave a view out of date.

I will return a small wrapping iterator that forwards hasNext and next, remembers the last element returned, and on remove calls the backing iterator first and then fireElementRemoved with that element. Making the iterator read-only would also close the gap, but it would break callers who may legitimately remove this way. Having the wrapper remove through the set itself is worse: with a HashSet behind it, the live iterator would then throw ConcurrentModificationException on the following next. Delegating to the backing iterator keeps its own bookkeeping right.

Take a set holding only "a" with one listener. At present, calling next and then remove on the iterator empties the set, and the listener hears nothing. With the wrapper the set is emptied just the same, and the listener gets one elementRemoved event carrying "a". For a set of "a" and "b" where the loop removes only "b", the present code is again silent, while the new code fires once for "b" and never for "a".

The order inside remove matters. If remove is called before next, or twice after one next, a HashSet iterator throws IllegalStateException; because that call comes first, the exception reaches the caller and no event goes out for a removal that never happened. An unmodifiable backing set likewise throws before anything fires. If next throws at the end of the iteration, the remembered element stays the last one really returned, which is the one a HashSet iterator would still remove. A listener that itself changes the set during the event can make the ongoing loop fail, since the backing iterator detects the interference; that is the normal rule for fail-fast iterators and I leave it alone. Null elements deserve a check, because the event probably rejects a null source element, and the removal would already have taken place by then.

The default removeIf in Collection works through iterator().remove(), so it starts notifying too unless this class overrides it, which I don't expect. The constructor comment becomes false about the iterator and has to be narrowed to direct changes and getSet. A test should pin down one event with the right element per iterator removal, no event from iteration alone, no event when remove is called too early, and the set's contents afterwards.

@@ -43,8 +43,8 @@
             throw new NullPointerException("set was null");
         }
 
-        // The set is kept by reference. Changes made directly on it, through getSet, or through
-        // iterator().remove() fire no events.
+        // The set is kept by reference. Changes made directly on it or through getSet fire no
+        // events.
         _set = set;
         _listeners = new EventListenerList();
     }
@@ -226,12 +226,36 @@
     }
 
     /**
-     * Returns an iterator over the elements in this set.
+     * Returns an iterator over the elements in this set. If an element is
+     * removed through the iterator, setChangeEvents are fired.
      *
      * @return An iterator for this class.
      */
     public Iterator iterator() {
-        return _set.iterator();
+        final Iterator elements = _set.iterator();
+
+        return new Iterator() {
+            /**
+             * The element last returned by next.
+             */
+            private Object _current = null;
+
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            public Object next() {
+                _current = elements.next();
+                return _current;
+            }
+
+            public void remove() {
+                // The backing iterator goes first. If it refuses the removal, its exception
+                // reaches the caller and no event is fired.
+                elements.remove();
+                fireElementRemoved(_current);
+            }
+        };
     }
 
     /**
